Once the match list has been scrolled to its oldest entry, every further scroll to the bottom still starts another load-more request. Each one uses the same cursor, waits the delay and comes back empty. Load-more should stop asking for older matches once a page returns nothing. A successful pull-to-refresh that brings back rows should make load-more work again.

Today `onLoadMore` walks `items` from the end, takes the last row's `getCreatedAt()` as `lastTime`, and restarts the loader after 300 ms. In `onLoadFinished`, a set `lastTime` means the page is appended to `items`. Nothing records that a page came back empty. When the server has nothing older than the last row, `onLoadFinished` adds zero rows and the list is unchanged. The next `onLoadMore` then computes the very same `lastTime` from the very same last row and sends the identical request again. That repeats for every bottom-of-list scroll: a pointless network round trip and a loading footer each time.

Take an example. There are 12 rows, and load-more returns 8, giving 20. Load-more then returns 0, which leaves 20. Every later scroll to the bottom currently reuses the 20th row's `createdAt` and gets 0 again. With the change, the empty page clears a flag. The next `onLoadMore` closes the footer with `listView.onLoadMoreComplete()` and returns at once, without touching `lastTime` or posting the delayed restart. Pulling to refresh sets `lastTime` to null. A first page of 12 rows then replaces the list and sets the flag again, so scrolling down loads older matches as before.

I keep this state in a single boolean field set in `onLoadFinished` from `!data.isEmpty()`. That one assignment covers both cases. An appended page with rows keeps load-more open, and an empty one closes it. A first page with rows reopens it, and an empty first page closes it. Pull-to-refresh is untouched in that last case, so the user can still retry. I considered comparing the page size against a fixed page length to stop one request earlier. The loader's page size is not known here, and guessing it would risk cutting the list short. An empty reply is the only signal this fragment can trust.

The flag is assigned after the error check, so a failed request returns early and leaves `hasMore` as it was. A network error therefore does not permanently disable load-more. The existing code already calls `items.addAll(data)` without a null check, which probably means the loader always delivers a list; I rely on the same assumption. In the guard I call `listView.onLoadMoreComplete()` because `onLoadFinished` already uses it to end the footer's loading state. Without it, the view would probably stay stuck showing progress. The comment above the clear/append example in `onLoadFinished` stays true.

A test should check several things. After an empty appended page, a further `onLoadMore` restarts no loader and leaves `lastTime` as it was. After a refresh whose first page has rows, `onLoadMore` restarts the loader again with the last row's `createdAt`. An error result leaves the flag at its prior value.

@@ -52,6 +52,11 @@
 
 	private List<UserMatch> items = new ArrayList<UserMatch>();
 	private Date lastTime = null;
+	/**
+	 * False once a page comes back empty, so load-more stops asking for the same cursor again
+	 * until a later load returns rows.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +133,10 @@
 		if (lastTime == null) {
 			items.clear();
 		}
+
+		// An empty page means nothing older remains; a page with rows (such as a refreshed first
+		// page) enables load-more again.
+		hasMore = !data.isEmpty();
 
 		items.addAll(data);
 		adapter.notifyDataSetChanged();
@@ -165,6 +174,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing older is left, so close the footer instead of requesting the same page again.
+		if (!hasMore) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+
 		// Every element is a UserMatch, so the cursor becomes the last row's createdAt; an empty
 		// list leaves lastTime as it was, and a null value repeats the first page.
 		for (int i = items.size() - 1; i >= 0; i--) {
